Each of the three loaders in this coroutine (kinds 30023, 30311 and 36787) is spelled out three times, once per switch in create, invoke and invokeSuspend. Only the event kind number differs. Supporting another addressed kind, or changing one, means touching three parallel switches and keeping their default branches in step. A mismatch would silently request the wrong kind.

The variant-to-kind choice should live in one place, with a single lookup-then-request path. Behaviour must stay exactly as it is today:
- the same kinds are passed for the same variants;
- unknown variants still fall back to 36787 and are rebuilt as variant 2;
- invoke still returns Unit.

Today the class carries an int variant and branches on it in three methods. In create, variant 0 builds a new LoadCoroutine with 0, variant 1 with 1, and anything else with 2. In invoke, every branch does the same three things: cast the result of create, call invokeSuspend with md.z_2.a, and return that Unit. In invokeSuspend, each branch reads sd.a_2.COROUTINE_SUSPENDED and calls ba.wb_2.b(result). It then asks the repository's findAddressedEvent for an event, using a literal kind plus this.kind and this.relayUrls. If that returns null, it calls requestAddress with the same literal, this.kind, this.relayUrls and this.pubkey. The literals are 30023, 30311 and 36787 (the last in the default branch).

So the only real information carried by the variant is one integer. Everything else is copied code. This creates several risks:
- Adding a fourth kind needs a new case in all three switches.
- Changing a kind number needs two literal edits inside one branch that must agree.
- The invoke branches are identical, so a change to the resume path must be made three times.

The field comment on variant even has to explain that 2 shares the default branch "in each switch". That is a sign the duplication is already confusing enough to need documenting.

I want one table that maps a normalised variant to its kind, and one path through each method. The table is a private static int array holding 30023, 30311 and 36787 in variant order, declared next to the fields. A small private static helper maps any variant to 0, 1 or 2, using exactly the rule create follows today: 0 and 1 stay, everything else becomes 2. A private instance helper indexes the table with the normalised variant.

I prefer an array indexed by the normalised variant over keeping a switch that returns the kind. The normalisation rule is then written once and shared by create and the kind lookup, so the two cannot drift apart.

Pulling the kind out into a named local in invokeSuspend also means findAddressedEvent and requestAddress cannot get different numbers. Today that is only guaranteed by two literals that happen to match.

I considered replacing the int variant with an enum. I reject that because the constructor signature and the public final int variant field may be relied on by whoever builds these coroutines. The six-argument constructor and all public fields stay as they are, including the field named kind that actually holds the dTag. Its comment stays accurate, so I leave it.

create becomes a single return that passes normalizeVariant(this.variant) plus the same kind, relayUrls, pubkey, completion and repository. invoke becomes the single cast, invokeSuspend and return Unit sequence. invokeSuspend keeps the read of sd.a_2.COROUTINE_SUSPENDED and the ba.wb_2.b(result) call in the same order, because I don't want to change any side effects they may have. It then computes the kind once and runs the lookup-then-request logic once.

The comment on variant must change, since there are no per-method switches any more. It should say instead that create maps every other value to 2, and that such values resolve to kind 36787. The example comment inside invokeSuspend still describes variant 0 with the 30023 lookup. That stays true, so I keep it unchanged in the single path.

Edge cases come down to variants outside 0 to 2. Someone can call the constructor directly with, say, 7. Today, invokeSuspend on that instance falls to the default branch and uses 36787, and create rebuilds it as variant 2. With the new helper, 7 normalises to 2, the table gives 36787, and create still passes 2. Negative values behave the same way. The normalisation runs before the array index, so there is no way to index out of bounds.

Here are two examples, first under the present lines and then under the new ones.

Variant 1, dTag "abc", and a repository with no matching event. Today, findAddressedEvent(30311, "abc", relayUrls) returns null, so requestAddress(30311, "abc", relayUrls, pubkey) follows. After the change, addressKind() returns EVENT_KINDS[1], which is 30311, and the same two calls happen with the same arguments.

Variant 0 where the lookup finds an event. Both versions call findAddressedEvent with 30023, get a non-null result, skip the request and return md.z_2.a.

A test should pin these down:
- For each of 0, 1 and 2, the kind reaching both repository methods is the expected one, and requestAddress is never called when the lookup returns an event.
- An out-of-range variant such as 5 or -1 both requests 36787 and is rebuilt by create with variant 2.
- invoke returns the Unit value and runs the body exactly once per call.

@@ -13,8 +13,8 @@
 
 public final class LoadCoroutine extends td.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * create maps every value other than 0 and 1 to 2, and 2 shares the default branch in each
-     * switch.
+     * create maps every value other than 0 and 1 to 2, and every such value resolves to the same
+     * event kind as 2.
      */
     public final int variant;
     /**
@@ -25,6 +25,11 @@
     public final List pubkey;
     public final EventRepository2 repository;
 
+    /**
+     * Event kinds looked up and requested by variants 0, 1 and 2, in that order.
+     */
+    private static final int[] EVENT_KINDS = {30023, 30311, 36787};
+
     public LoadCoroutine(int variant, String dTag, String relayUrls, List pubkey, kotlin.coroutines.Continuation completion, EventRepository2 repository) {
         super(2, completion);
         this.variant = variant;
@@ -34,66 +39,44 @@
         this.pubkey = pubkey;
     }
 
+    /**
+     * Keeps 0 and 1 and maps every other value to 2.
+     */
+    private static int normalizeVariant(int variant) {
+        return variant == 0 || variant == 1 ? variant : 2;
+    }
+
+    /**
+     * The event kind passed as the first argument of both repository calls for this variant.
+     */
+    private int addressKind() {
+        return EVENT_KINDS[normalizeVariant(this.variant)];
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        switch (this.variant) {
-            case 0:
-                return new LoadCoroutine(0, this.kind, this.relayUrls, this.pubkey, completion, this.repository);
-            case 1:
-                return new LoadCoroutine(1, this.kind, this.relayUrls, this.pubkey, completion, this.repository);
-            default:
-                return new LoadCoroutine(2, this.kind, this.relayUrls, this.pubkey, completion, this.repository);
-        }
+        return new LoadCoroutine(normalizeVariant(this.variant), this.kind, this.relayUrls, this.pubkey, completion, this.repository);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                LoadCoroutine loadCoroutine = (LoadCoroutine) create(obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit = md.z_2.a;
-                loadCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                LoadCoroutine loadCoroutine2 = (LoadCoroutine) create(obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit2 = md.z_2.a;
-                loadCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                LoadCoroutine loadCoroutine3 = (LoadCoroutine) create(obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit3 = md.z_2.a;
-                loadCoroutine3.invokeSuspend(unit3);
-                return unit3;
-        }
+        LoadCoroutine loadCoroutine = (LoadCoroutine) create(obj, (kotlin.coroutines.Continuation) obj2);
+        kotlin.Unit unit = md.z_2.a;
+        loadCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0:
-                Object coroutineSingletons = sd.a_2.COROUTINE_SUSPENDED;
-                ba.wb_2.b(result);
-                // Example: for variant 0 with nothing found, the lookup with 30023 returns null,
-                // so requestAddress gets 30023, kind, relayUrls and pubkey. If an event is found,
-                // no request is made.
-                if (this.repository.findAddressedEvent(30023, this.kind, this.relayUrls) == null) {
-                    this.repository.requestAddress(30023, this.kind, this.relayUrls, this.pubkey);
-                }
-                return md.z_2.a;
-            case 1:
-                Object coroutineSingletons2 = sd.a_2.COROUTINE_SUSPENDED;
-                ba.wb_2.b(result);
-                if (this.repository.findAddressedEvent(30311, this.kind, this.relayUrls) == null) {
-                    this.repository.requestAddress(30311, this.kind, this.relayUrls, this.pubkey);
-                }
-                return md.z_2.a;
-            default:
-                Object coroutineSingletons3 = sd.a_2.COROUTINE_SUSPENDED;
-                ba.wb_2.b(result);
-                if (this.repository.findAddressedEvent(36787, this.kind, this.relayUrls) == null) {
-                    this.repository.requestAddress(36787, this.kind, this.relayUrls, this.pubkey);
-                }
-                return md.z_2.a;
+        Object coroutineSingletons = sd.a_2.COROUTINE_SUSPENDED;
+        ba.wb_2.b(result);
+        int eventKind = addressKind();
+        // Example: for variant 0 with nothing found, the lookup with 30023 returns null,
+        // so requestAddress gets 30023, kind, relayUrls and pubkey. If an event is found,
+        // no request is made.
+        if (this.repository.findAddressedEvent(eventKind, this.kind, this.relayUrls) == null) {
+            this.repository.requestAddress(eventKind, this.kind, this.relayUrls, this.pubkey);
         }
+        return md.z_2.a;
     }
 }
